Keep a half-finished answer on the required question screen when Android recreates it.

Today a rotation, or a return after the system has reclaimed the app, brings the question back with nothing marked and the answer button hidden, so the user starts over. If the answer had already been accepted, that outcome is forgotten too and the question looks unanswered.

What the user had marked should come back marked, with the button available. Marks for options no longer offered should be dropped. An accepted answer should lead back to its confirmation. Review mode should look as it does now.

The state of an answer in progress lives in two places here, and neither outlives the activity instance. One is selectedCount, a plain int field that starts at 0. The other is the checked flag of each QuestionOptionView, which showOptions builds from scratch. When Android destroys the activity and creates it again, both start empty.

The framework's own view state saving does not help. Android stores hierarchy state only for views that carry an id, and the option views are constructed in code with a tag and no id set on them. Even if one of them restored its own check mark, selectedCount would still be 0 and the answer button would not follow it. So the activity has to carry the answer itself.

Take a question with options whose ids are 11, 12 and 13, where the user marks 11 and 13. Under the present lines selectedCount is 2 and the button is visible. After a rotation the three options are built unchecked, selectedCount is 0, and the button keeps the GONE that setupViews gives it. With the new lines the saved state holds the keys "11" and "13", those two options are built checked, and the button comes back visible.

I want one small object for the draft answer rather than another loose field beside the counter. It holds the marked keys and whether the answer was accepted, and it knows how to write itself to a Bundle and read itself back. The counter then has no reason to exist: whether to show the button is simply whether the set of marks is empty. That also removes the need for the guard against a count going below zero, since a set cannot do that.

The marks need a key that still means the same thing in the next instance. Position in the list would be the shortest choice, but it marks the wrong option if the list comes back in another order. The id is what getSelectedIds already collects for the presenter, so it is the natural identity. I take it through String.valueOf, which works whatever type getId returns and gives me something a Bundle stores directly. This assumes ids are distinct within a question, which is probably so, because otherwise the collected ids could not tell options apart either.

Timing matters more than storage. The options may well arrive after a load, so onCreate cannot mark anything; it can only read the draft back and let showOptions apply it. I restore right after setContentView and before the presenter is constructed, so the draft is ready however early the presenter calls into the view. If the activity is recreated again before the options arrive, the draft still holds the restored keys and onSaveInstanceState writes them out once more, so two quick rotations lose nothing.

The button must not appear before there are options to answer with. For that reason setupViews keeps hiding it unconditionally, and only showOptions and toggleOption refresh it from the draft. This relies on setupViews running before the options are shown, which its role suggests and which is worth confirming in the presenter. Its comment currently says toggleOption alone shows the button, so that wording has to change.

If a restored key matches none of the options that arrive, it has to go. Suppose the draft holds only "12" and the question now offers 11 and 13. Keeping "12" would show the answer button with no option marked, and pressing it would send an empty selection. After building the list I therefore keep only the keys that were offered, and then refresh the button, which in this case stays hidden.

The accepted answer needs the same care, and more so once marks come back. Without it, a rotation while the success dialog is up would return the user to the question with the accepted options marked and the button ready, one tap away from sending the same answer again. So showCorrectAnswer records the acceptance in the draft, and showOptions presents the dialog again when that flag was restored. I do this after the options are in place, so the dialog sits over the question as it did before.

That last step assumes the dialog built by DialogUtils does not come back by itself. It receives its accept action as a lambda, which cannot be saved in a Bundle, so it is probably an ordinary dialog that disappears with the activity. This still has to be checked, because a dialog that restored itself would appear twice.

Review mode must not change. There the correct options are checked and no click listener is set, so the user never marks anything and the draft stays empty. I keep that branch as it is and refresh the button only outside review. The process detail presenter opens this screen with a plain Intent and an existing test launches it in review, and neither needs to pass anything new.

Building a single option now involves the review branch, the restored mark and the listener, so I move it into its own method and leave showOptions with the list, the dividers and the draft. The tag is still the ActionQuestionProcess, so the cast in getSelectedIds keeps working, but the comment there names showOptions as the place that sets it and should name the new method. getSelectedIds itself goes on reading the views, so the presenter receives the same id objects in the same order.

For toggleOption, the visible result of a tap stays what it is: an unchecked option becomes checked and the button shows, and unchecking the last one hides it. The difference is that the key is recorded alongside. That reads the option's tag, which the method does not do today, but every option view that showOptions adds carries one. One consequence I accept is that if the options are ever rendered again within the same instance, the user's marks are applied to the new views too, which agrees with the button being visible.

The tests I would want recreate the activity. One marks two of three options, recreates, and expects the same two ids from getSelectedIds and a visible button. Another unmarks everything first and expects no marks and a hidden button. A third restores a key that is no longer offered and expects the button hidden. A fourth recreates after showCorrectAnswer and expects a single confirmation whose accept action finishes the activity, and a last one recreates in review mode and expects only the correct options checked.

@@ -33,6 +33,9 @@
 import dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Actividad que presenta una pregunta requerida dentro del flujo de un proceso.
@@ -40,6 +43,9 @@
  * Muestra el texto de la pregunta y sus opciones de respuesta.
  * El usuario selecciona opciones y confirma su respuesta.
  *
+ * La respuesta en curso se conserva cuando Android recrea la actividad: las opciones
+ * marcadas vuelven marcadas y una respuesta ya aceptada vuelve a mostrar su confirmación.
+ *
  * Implementa la vista {@link ActionQuestionView} del patrón MVP y delega toda
  * la lógica al {@link ActionQuestionPresenter}.
  */
@@ -54,8 +60,11 @@
     /** Binding del ítem de pregunta que contiene las opciones de respuesta. */
     private QuestionItemBinding questionBinding;
 
-    /** Número de opciones actualmente seleccionadas por el usuario. */
-    private int selectedCount = 0;
+    /**
+     * Borrador de la respuesta: las opciones marcadas por el usuario y si la respuesta
+     * ya fue aceptada. Se guarda y se recupera junto con el estado de la actividad.
+     */
+    private final AnswerDraft draft = new AnswerDraft();
 
     /**
      * Configura el toolbar con el título de pregunta obligatoria
@@ -112,8 +121,8 @@
      */
     @Override
     public void setupViews() {
-        // Both the bar and the button start hidden; toggleOption shows the button only after at
-        // least one option is selected.
+        // Both the bar and the button start hidden; the button appears only once the options are
+        // on screen and at least one is marked, by a tap or by a restored draft.
         binding26.bottomBar.setVisibility(View.GONE);
         binding26.answerButton.setVisibility(View.GONE);
         binding26.answerButton.setText(LocalizedStrings.get("ANSWER"));
@@ -205,28 +214,39 @@
     }
 
     /**
-     * Alterna la selección de una opción de respuesta. Actualiza el contador
-     * de seleccionadas y muestra u oculta el botón de respuesta.
+     * Alterna la selección de una opción de respuesta. La anota en el borrador
+     * y muestra u oculta el botón de respuesta.
      *
      * @param option la vista de la opción a seleccionar o deseleccionar
      */
     protected void toggleOption(QuestionOptionView option) {
-        // selectedCount is updated together with the checked state, so it always equals the number
-        // of options toggled on through this method.
-        if (!option.isChecked()) {
-            selectedCount++;
-            option.setChecked(true);
-            binding26.answerButton.setVisibility(View.VISIBLE);
-        } else {
-            selectedCount--;
-            option.setChecked(false);
-        }
-
-        // Deselecting the last option brings the count back to 0 and hides the answer button
-        // again; the check is also a guard against the count going below zero.
-        if (selectedCount <= 0) {
-            binding26.answerButton.setVisibility(View.GONE);
-        }
+        // The view and the draft change together, so the draft always names the options that the
+        // user sees marked.
+        boolean marked = !option.isChecked();
+        option.setChecked(marked);
+        draft.mark(keyOf((ActionQuestionProcess) option.getTag()), marked);
+
+        updateAnswerButton();
+    }
+
+    /**
+     * Muestra el botón de respuesta si el borrador tiene alguna opción marcada
+     * y lo oculta en caso contrario.
+     */
+    private void updateAnswerButton() {
+        binding26.answerButton.setVisibility(draft.hasMarks() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Obtiene la clave con la que el borrador recuerda una opción.
+     *
+     * @param actionQuestion la opción de respuesta
+     * @return el identificador de la opción como texto
+     */
+    private static String keyOf(ActionQuestionProcess actionQuestion) {
+        // The id is used instead of the position, so a list that comes back in another order
+        // still gets its marks on the right options.
+        return String.valueOf(actionQuestion.getId());
     }
 
     /**
@@ -243,8 +263,8 @@
             if (questionBinding.optionsContainer.getChildAt(i) instanceof QuestionOptionView) {
                 QuestionOptionView view = (QuestionOptionView) questionBinding.optionsContainer.getChildAt(i);
                 if (view.isChecked()) {
-                    // Each option view's tag holds the ActionQuestionProcess set in showOptions; a
-                    // view without that tag would fail this cast.
+                    // Each option view's tag holds the ActionQuestionProcess set in
+                    // createOptionView; a view without that tag would fail this cast.
                     ActionQuestionProcess actionQuestion = (ActionQuestionProcess) view.getTag();
                     selectedIds.add(actionQuestion.getId());
                 }
@@ -261,6 +281,10 @@
         super.onCreate(savedInstanceState);
         binding26 = ActionQuestionBinding.inflate(getLayoutInflater());
         setContentView(binding26.getRoot());
+
+        // The draft is read back before the presenter exists, so it is ready whenever the
+        // presenter delivers the options; showOptions is what applies it.
+        draft.restoreFrom(savedInstanceState);
 
         // The support action bar is also set inside setupToolbar, so this earlier call only makes
         // it available sooner.
@@ -276,38 +300,83 @@
     }
 
     /**
+     * Guarda el borrador de la respuesta para recuperarlo si la actividad se recrea.
+     *
+     * @param outState el estado que Android entrega a la siguiente instancia
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft restored earlier but not yet applied, because the options are still loading, is
+        // written out again unchanged.
+        draft.saveTo(outState);
+    }
+
+    /**
      * Genera y muestra la lista de opciones de respuesta para la pregunta actual.
      * En modo revisión, marca las opciones correctas y no registra clics.
+     * Fuera de ese modo, marca las opciones que el usuario ya tenía en su borrador.
      *
      * @param questionOptions lista de opciones de esta pregunta
      */
     @Override
     public void showOptions(ArrayList questionOptions) {
+        boolean reviewMode = presenter.isReviewMode();
+        Set<String> offeredKeys = new HashSet<>();
+
         for (int i = 0; i < questionOptions.size(); i++) {
             // A divider goes before every option except the first, so 3 options produce 5
             // children: option, divider, option, divider, option.
             if (i > 0) questionBinding.optionsContainer.addView(createDivider());
 
             ActionQuestionProcess actionQuestion = (ActionQuestionProcess) questionOptions.get(i);
-            QuestionOption option = new QuestionOption();
-            option.setText(actionQuestion.getText());
-            option.setImage(actionQuestion.getImage());
-
-            QuestionOptionView optionView = new QuestionOptionView(this.getActivity(), option);
-            optionView.setTag(actionQuestion);
-
-            // In review mode, options get no click listener, so selectedCount never changes and
-            // the answer button stays hidden.
-            if (presenter.isReviewMode()) {
-                if (actionQuestion.isCorrect()) {
-                    optionView.setChecked(true);
-                }
-            } else {
-                optionView.setOnClickListener(v -> onOptionClick(v));
-            }
-
-            questionBinding.optionsContainer.addView(optionView);
-        }
+            offeredKeys.add(keyOf(actionQuestion));
+            questionBinding.optionsContainer.addView(createOptionView(actionQuestion, reviewMode));
+        }
+
+        // A restored mark may name an option that is no longer offered. It is dropped before the
+        // button is refreshed, so the button never shows without a marked option.
+        draft.keepOnly(offeredKeys);
+        if (!reviewMode) {
+            updateAnswerButton();
+        }
+
+        // The answer was accepted before the activity was recreated: the user goes back to the
+        // confirmation instead of being asked again.
+        if (draft.isAccepted()) {
+            showCorrectAnswer();
+        }
+    }
+
+    /**
+     * Crea la vista de una opción de respuesta con su estado de selección inicial.
+     *
+     * @param actionQuestion la opción a representar
+     * @param reviewMode     si la pregunta se muestra en modo revisión
+     * @return la vista lista para agregarse al contenedor de opciones
+     */
+    private QuestionOptionView createOptionView(ActionQuestionProcess actionQuestion, boolean reviewMode) {
+        QuestionOption option = new QuestionOption();
+        option.setText(actionQuestion.getText());
+        option.setImage(actionQuestion.getImage());
+
+        QuestionOptionView optionView = new QuestionOptionView(this.getActivity(), option);
+        optionView.setTag(actionQuestion);
+
+        // In review mode, options get no click listener, so the user cannot mark anything and the
+        // answer button stays hidden.
+        if (reviewMode) {
+            if (actionQuestion.isCorrect()) {
+                optionView.setChecked(true);
+            }
+        } else {
+            if (draft.isMarked(keyOf(actionQuestion))) {
+                optionView.setChecked(true);
+            }
+            optionView.setOnClickListener(v -> onOptionClick(v));
+        }
+
+        return optionView;
     }
 
     /**
@@ -316,6 +385,9 @@
      */
     @Override
     public void showCorrectAnswer() {
+        // Recorded first, so a recreation while the dialog is open leads back to it.
+        draft.accept();
+
         // Only the Accept button of this dialog closes the activity.
         DialogUtils.showConfirmDialog((BaseActivity) this.getActivity(),
                 LocalizedStrings.get("QUESTION_RESULT"),
@@ -337,4 +409,82 @@
      */
     @Override
     public Context getContext() { return this; }
+
+    // ---------------------------------------------------------------------------
+    // Borrador de la respuesta
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Respuesta en curso del usuario, independiente de las vistas que la muestran.
+     *
+     * Las vistas de las opciones se crean de nuevo con cada instancia de la actividad;
+     * este borrador es lo que pasa de una instancia a la siguiente.
+     */
+    private static final class AnswerDraft {
+
+        /** Clave del estado guardado con las opciones marcadas. */
+        private static final String STATE_MARKED = "answer_draft_marked";
+
+        /** Clave del estado guardado que indica si la respuesta fue aceptada. */
+        private static final String STATE_ACCEPTED = "answer_draft_accepted";
+
+        /** Claves de las opciones marcadas, en el orden en que se marcaron. */
+        private final Set<String> markedKeys = new LinkedHashSet<>();
+
+        /** Indica si la respuesta ya fue aceptada como correcta. */
+        private boolean accepted = false;
+
+        /**
+         * Anota o retira la marca de una opción.
+         */
+        void mark(String key, boolean marked) {
+            if (marked) {
+                markedKeys.add(key);
+            } else {
+                markedKeys.remove(key);
+            }
+        }
+
+        boolean isMarked(String key) {
+            return markedKeys.contains(key);
+        }
+
+        boolean hasMarks() {
+            return !markedKeys.isEmpty();
+        }
+
+        /**
+         * Descarta las marcas de opciones que la pregunta ya no ofrece.
+         */
+        void keepOnly(Set<String> offeredKeys) {
+            markedKeys.retainAll(offeredKeys);
+        }
+
+        void accept() {
+            accepted = true;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_MARKED, new ArrayList<>(markedKeys));
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        }
+
+        /**
+         * Recupera el borrador guardado por la instancia anterior, si la hubo.
+         */
+        void restoreFrom(Bundle savedState) {
+            // The state is null on a first launch, and the draft then stays empty.
+            if (savedState == null) return;
+
+            ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_MARKED);
+            if (savedKeys != null) {
+                markedKeys.addAll(savedKeys);
+            }
+            accepted = savedState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
 }
